The points rules screen shows the same blank list in three different situations: while the rules are still loading, when the request fails, and when the server answers with no rules. A user on a bad connection gets an empty page with no explanation, and the only way to try again is to leave and come back.

The screen should say in the list area that it is loading, that loading failed, or that there are no rules. After a failure, a tap on that message should load the rules again. When rules arrive they should look as they do today, with no message left behind.

The list on this screen is drawn purely from `rules`, through the `ArrayAdapter` bound in `onCreate`. That list starts empty, and the comment above the `getRules` call admits that the page shows empty until the reply arrives. Waiting is therefore already indistinguishable from having nothing to show, and the two bad outcomes end in exactly the same picture.

In `onError` the present code only logs, and even that happens only when the response carries an exception. Nothing on the page changes. In `onSuccess` a null `data` skips `addAll`, and an empty `data` adds nothing, so `notifyDataSetChanged` redraws zero rows. The cause is the same in each case: the screen holds three states and has only one way to draw them. It also has no path back to `getRules` after the first call, since `onCreate` is the only place among these lines that starts it.

Take a request that fails on a dropped connection. Today the adapter has a count of 0 before and after, the log may get a line, and the user keeps looking at a blank page. With the new lines the page first reads 正在加载积分规则…, then 获取积分规则失败，点击重试. A tap on that text calls `getRules` again, which puts the loading text back and makes the message untappable until the next reply.

Take a successful reply whose `data` is null. Today that gives 0 rows and no words. With the new lines `rules` is still empty after the clear, so the page reads 暂无积分规则. If `data` instead holds two rules, the user gets the same two rows as now, because the message is removed from the list as soon as there is something to show.

I considered a toast in `onError`, which would be shorter. It disappears after a moment and leaves the same blank page, it offers nothing to tap, and it does nothing for the loading and no-rules cases. The missing piece is a lasting state on the page, so I want something that stays until the state changes.

`setEmptyView` on the `ListView` is the other obvious candidate. It needs a view that sits in the layout, and that means either a layout change or adding a view to whatever parent the list has. I would have to check what that parent is and where a new child would land in it. A footer avoids the question: the `ListView` draws it as its own row even when the adapter has no items, and the layout file stays as it is. Putting the message into `rules` as an ordinary string would also draw, but then the backing list would hold something that is not a rule, and the success path would need to tell the two apart.

The footer has to be added before `setAdapter`. Older Android versions only wrap the adapter for footers that are known at that point, and removing one later relies on that wrapping. I pass `false` for selectable so the list does not treat the message as an item, and I give the `TextView` its own click listener. `showStatus` then switches `setClickable` together with the text. Setting a listener makes a view clickable by itself, but `getRules` runs at the end of `onCreate` and turns that off straight away, so repeated taps while a request is running cannot start a second one.

I keep the no-rules message untappable. The server has answered in that case, so inviting a retry would suggest that something went wrong. In `onError` the message goes outside the exception check, because the user needs to be told whether or not there is an exception to log. The log line itself stays under its condition.

Once the footer is removed, nothing has to bring it back. The only ways into `getRules` here are `onCreate` and a tap on the footer, so no further load can begin after the rules are on the page. The points record screen opens this one with a plain `Intent` and no extras, and that keeps working, since everything new is private to the class. The comments that say the list shows empty and that the user is not told of a failure stop being true, so they have to be reworded, along with the summary at the top.

A test should pin down four things: the loading text is present before any reply; an error shows the failure text and one tap issues exactly one new request; a null and an empty `data` both show the no-rules text and ignore taps; and a reply with two rules leaves exactly two rows and no footer, including when it follows a failed attempt.

@@ -1,12 +1,15 @@
 /*
  * Shows the points rules as a plain list. onCreate binds an ArrayAdapter to the rules list and
  * calls getRules, whose success callback fills that list from the reply's data and refreshes the
- * adapter. onViewClicked closes the screen or, for the customer button, opens a QQ chat with the
- * service QQ from the stored AboutUsDBean.
+ * adapter. While there are no rules to show, a status line in the list says whether they are
+ * loading, could not be loaded (a tap loads them again) or do not exist. onViewClicked closes the
+ * screen or, for the customer button, opens a QQ chat with the service QQ from the stored
+ * AboutUsDBean.
  */
 package com.pribebex.code.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     private final List<String> rules = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Footer of the list that stands in for the rules while there are none. It is removed once
+     * rules have arrived.
+     */
+    private TextView statusLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +66,42 @@
         MCUtils.initActionBarPosition(tou);
         title.setText("积分规则");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rules);
+        statusLine = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusLine.setPadding(padding, padding, padding, padding);
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRules();
+            }
+        });
+        // Added before setAdapter, as older Android versions require for footers.
+        lvGuize.addFooterView(statusLine, null, false);
         lvGuize.setAdapter(adapter);
-        // The list shows empty until the reply arrives.
+        // The list shows only the status line until the reply arrives.
         getRules();
     }
 
+    /**
+     * Sets the text of the status line; only with canRetry does a tap on it load the rules again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusLine.setText(text);
+        statusLine.setClickable(canRetry);
+    }
+
     private void getRules() {
+        // Also turns off the tap, so a running request is not started twice.
+        showStatus("正在加载积分规则…", false);
         OkGo.<McResponse<List<String>>>post(HttpCom.Business_City_Rules)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<List<String>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<String>>> response) {
                         // Cleared before adding, so a second load replaces the rules rather than
-                        // appending to them; a null data leaves the list empty.
+                        // appending to them; a null data leaves the list empty, which the status
+                        // line then tells the user.
                         rules.clear();
                         if (response.body().data != null) {
                             rules.addAll(response.body().data);
@@ -77,15 +109,21 @@
                         // Needed because the list was changed directly and not through the
                         // adapter.
                         adapter.notifyDataSetChanged();
+                        if (rules.isEmpty()) {
+                            showStatus("暂无积分规则", false);
+                        } else {
+                            lvGuize.removeFooterView(statusLine);
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<String>>> response) {
-                        // A failure is only logged; the list stays as it was and the user is not
-                        // told.
+                        // The rules stay as they were; the status line tells the user and offers
+                        // another try, whether or not there is an exception to log.
                         if (response.getException() != null) {
                             MCLog.e("获取积分规则失败", MCUtils.getErrorString(response));
                         }
+                        showStatus("获取积分规则失败，点击重试", true);
                     }
                 });
     }
